The password-reset screen builds four connection popups (flight mode, maintenance, no internet and no server connection) when it is not opened from the higher login. Each one repeats the same retry and restart button setup in full, and the maintenance title, message and icon are also written out a second time for the cancel popup. A change to a button label, the retry or restart action, or dismiss-on-touch-outside must be made in four places, and the copies can drift. The popups should come from one shared definition, with exactly the same look and behaviour as today.

Today each of createFlightModePopup, createMaintenancePopup, createNoInternetPopup and createNoServerConnectionPopup has the same shape. If isFromMelmeVan() is true it defers to the superclass. Otherwise it makes a new PopupBuilder from localizer and sets a title resource, a message resource and a DialogIcon style. It then sets the retry and restart texts, points the positive callback at the caller's runnable and the negative button's action at restartApp, sets closeOnTouchOutside to true and returns the builder. Only the first three values differ between the four methods. The other five statements are copied word for word.

onCancel2 has a partial copy as well. It builds a popup with the same maintenance header, the same doc_maintenance_message text and the same FAILURE icon that createMaintenancePopup uses. It then adds only a positive callback that restarts the app and passes the popup to onPopupReady. So the maintenance content exists twice and the retry and restart block exists four times. Nothing ties the copies together. If someone changes the restart label in the no-internet popup and forgets the flight-mode one, the screen becomes inconsistent and the compiler does not notice.

I want to split the construction into two layers. The first layer makes a PopupBuilder with a title, a message and an icon and nothing more. The second layer takes such a builder and the caller's runnable and adds the retry and restart behaviour: both button texts, the positive callback that runs the runnable, the negative action that calls restartApp, and closeOnTouchOutside set to true. A third small method supplies the maintenance content once, on top of the first layer. Both createMaintenancePopup and onCancel2 then start from it.

The layering matters because of onCancel2. That popup must not get the retry and restart buttons and must not be closable by a touch outside. Today it sets neither negative text nor closeOnTouchOutside, so it keeps whatever defaults PopupBuilder has. One helper that always builds the full retry and restart popup could not serve onCancel2 without a boolean switch, and a switch that turns half the body off is harder to read than two pieces that compose. With the split, onCancel2 takes only the content layer and adds its own restart callback, exactly as it does now.

The code itself suggests another approach: move all of this into B2PActivity, which already declares these create methods. I do not want that here. The superclass versions are still used when the flag is true, and they are probably shared by other activities with their own popup styles. The local popups are specific to this screen's non-flag path, so the shared definition should stay in this class as private methods. Other files need nothing from them. The module binding and the click listener that starts the activity touch only the class itself and its view interface, so private helpers keep the public surface unchanged.

I have to keep the order of the setter calls. Before, each method called setPositiveText, then setNegativeText, then setPositiveCallback, then wrote getNegativeButton().action. It is probably important that setNegativeText comes before getNegativeButton(), because the builder may create or configure the negative button lazily when its text is set. I keep the same sequence inside the helper, and I keep title, message and style first, in that order, as before. Whatever side effects these setters have then happen as they do today.

The positive callback stays a lambda, () -> runnable.run(), and does not become the method reference runnable::run. A method reference evaluates its receiver when it is created, so a null runnable would throw while the popup is being built. The lambda defers that until retry is pressed. No caller probably passes null, but the refactoring should not change when such a failure would show. The runnable parameter is effectively final inside the helper, so the lambda captures it just as the original methods did.

Example: the activity is started the ordinary way, with an intent that has no "BUNDLE_IS_FROM_HIGHER_LOGING" extra, so isFromMelmeVan() returns false, and createNoInternetPopup is called with a runnable r. Today the result has title popup_error_no_internet_connection_header, message popup_error_no_internet_connection_text and style DialogIcon.NONE. It has retry text popup_error_no_internet_connection_button_retry and restart text popup_error_no_internet_connection_button_restart, a positive callback that calls r.run(), a negative action of restartApp and closeOnTouchOutside true. After the change the content layer sets the first three values and the retry and restart layer sets the other five, so the returned builder holds the same eight values.

Second example: same intent, and onCancel2 is called. Today the popup has title popup_error_maintenance_mode_enabled_header, message doc_maintenance_message, style FAILURE and a positive callback of restartApp, and it goes to onPopupReady. No negative text is set and closeOnTouchOutside is not touched. After the change the maintenance content comes from the shared method, and onCancel2 still adds only setPositiveCallback(this::restartApp) and calls onPopupReady. Its differences from the retry and restart popups remain.

When the flag is true, for example for an intent whose "BUNDLE_IS_FROM_HIGHER_LOGING" extra is true, every method still returns or calls the superclass version before any local building happens. The if branches stay as they are, and only the else bodies shrink. Nothing built in the else branches is reached in that case, so the new methods cannot change the flag-true behaviour.

The resource identifiers go into the helpers as plain int parameters, since setTitleResource and setMessageResource already take the R.string values. I leave out resource annotations. They would need an import that the file does not have today, and they are not needed for correctness. The icon parameter is the DialogIcon type that is already imported.

Comments: the class header says that a local popup is built whose retry button runs the runnable and whose restart button calls restartApp. That stays true. The per-method Javadoc compares the maintenance popup with the flight-mode one, mentions icons and texts, and says onCancel2 offers no retry. All of that still holds. I give the new private methods short comments that state what each layer sets and what it deliberately leaves alone, so nobody later folds closeOnTouchOutside into the content layer and changes onCancel2 by accident.

A test should build each of the four popups with the flag false and check title, message, style, both button texts, closeOnTouchOutside and the two callbacks. It should confirm that the positive callback runs the supplied runnable and that the negative action restarts. A separate case for onCancel2 should check that the builder passed to onPopupReady has the maintenance title, message and FAILURE icon, has no restart text as negative text, and leaves closeOnTouchOutside at the builder default. With the flag set through the intent extra, each method should return what the superclass returns.

The result is only slightly fewer lines of popup construction. The retry and restart behaviour now has a single definition and the maintenance content has a single definition, and what callers see does not change.

@@ -40,17 +40,11 @@
 
         } else {
 
-            PopupBuilder popupBuilder = new PopupBuilder(localizer);
-            popupBuilder.setTitleResource(R.string.popup_error_no_connection_in_flight_mode_header);
-            popupBuilder.setMessageResource(R.string.popup_error_no_connection_in_flight_mode_text);
-            popupBuilder.style = DialogIcon.NONE;
-            popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-            popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
-            popupBuilder.setPositiveCallback(() -> runnable.run());
-            popupBuilder.getNegativeButton().action = this::restartApp;
-            popupBuilder.closeOnTouchOutside = true;
-
-            return popupBuilder;
+            return withRetryAndRestart(
+                    newPopup(R.string.popup_error_no_connection_in_flight_mode_header,
+                            R.string.popup_error_no_connection_in_flight_mode_text,
+                            DialogIcon.NONE),
+                    runnable);
         }
     }
 
@@ -66,18 +60,7 @@
 
         } else {
 
-            PopupBuilder popupBuilder = new PopupBuilder(localizer);
-            popupBuilder.setTitleResource(R.string.popup_error_maintenance_mode_enabled_header);
-            popupBuilder.setMessageResource(R.string.doc_maintenance_message);
-            popupBuilder.style = DialogIcon.FAILURE;
-            popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-            popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
-            popupBuilder.setPositiveCallback(() -> runnable.run());
-            popupBuilder.getNegativeButton().action = this::restartApp;
-            popupBuilder.closeOnTouchOutside = true;
-
-            return popupBuilder;
-
+            return withRetryAndRestart(newMaintenancePopup(), runnable);
         }
     }
 
@@ -94,10 +77,7 @@
 
         } else {
 
-            PopupBuilder popup = new PopupBuilder(localizer);
-            popup.setTitleResource(R.string.popup_error_maintenance_mode_enabled_header);
-            popup.setMessageResource(R.string.doc_maintenance_message);
-            popup.style = DialogIcon.FAILURE;
+            PopupBuilder popup = newMaintenancePopup();
             popup.setPositiveCallback(this::restartApp);
 
             onPopupReady(popup);
@@ -117,17 +97,11 @@
 
         } else {
 
-            PopupBuilder popupBuilder = new PopupBuilder(localizer);
-            popupBuilder.setTitleResource(R.string.popup_error_no_internet_connection_header);
-            popupBuilder.setMessageResource(R.string.popup_error_no_internet_connection_text);
-            popupBuilder.style = DialogIcon.NONE;
-            popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-            popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
-            popupBuilder.setPositiveCallback(() -> runnable.run());
-            popupBuilder.getNegativeButton().action = this::restartApp;
-            popupBuilder.closeOnTouchOutside = true;
-
-            return popupBuilder;
+            return withRetryAndRestart(
+                    newPopup(R.string.popup_error_no_internet_connection_header,
+                            R.string.popup_error_no_internet_connection_text,
+                            DialogIcon.NONE),
+                    runnable);
         }
     }
 
@@ -161,17 +135,11 @@
 
         } else {
 
-            PopupBuilder popupBuilder = new PopupBuilder(localizer);
-            popupBuilder.setTitleResource(R.string.popup_error_no_connection_to_server_header);
-            popupBuilder.setMessageResource(R.string.popup_error_no_connection_to_server_text);
-            popupBuilder.style = DialogIcon.NONE;
-            popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
-            popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
-            popupBuilder.setPositiveCallback(() -> runnable.run());
-            popupBuilder.getNegativeButton().action = this::restartApp;
-            popupBuilder.closeOnTouchOutside = true;
-
-            return popupBuilder;
+            return withRetryAndRestart(
+                    newPopup(R.string.popup_error_no_connection_to_server_header,
+                            R.string.popup_error_no_connection_to_server_text,
+                            DialogIcon.NONE),
+                    runnable);
         }
     }
 
@@ -214,4 +182,44 @@
     public void bindPresenter(PresenterLifecycle presenterLifecycle) {
         setPresenter((PasswordResetPresenter) presenterLifecycle);
     }
+
+    /**
+     * Builds a popup carrying only a title, a message and an icon. Buttons, callbacks and
+     * closeOnTouchOutside are left at the builder defaults so each caller adds its own.
+     */
+    private PopupBuilder newPopup(int titleResId, int messageResId, DialogIcon icon) {
+
+        PopupBuilder popupBuilder = new PopupBuilder(localizer);
+        popupBuilder.setTitleResource(titleResId);
+        popupBuilder.setMessageResource(messageResId);
+        popupBuilder.style = icon;
+
+        return popupBuilder;
+    }
+
+    /**
+     * The maintenance texts and FAILURE icon, shared by createMaintenancePopup and onCancel2.
+     */
+    private PopupBuilder newMaintenancePopup() {
+        return newPopup(R.string.popup_error_maintenance_mode_enabled_header,
+                R.string.doc_maintenance_message,
+                DialogIcon.FAILURE);
+    }
+
+    /**
+     * Adds the retry and restart buttons used by all connection popups: retry runs the supplied
+     * runnable, restart calls restartApp, and a touch outside closes the popup. The negative text
+     * is set before the negative button's action, and the runnable is only dereferenced when retry
+     * is pressed.
+     */
+    private PopupBuilder withRetryAndRestart(PopupBuilder popupBuilder, PopupCallbacks.Runnable runnable) {
+
+        popupBuilder.setPositiveText(R.string.popup_error_no_internet_connection_button_retry);
+        popupBuilder.setNegativeText(R.string.popup_error_no_internet_connection_button_restart);
+        popupBuilder.setPositiveCallback(() -> runnable.run());
+        popupBuilder.getNegativeButton().action = this::restartApp;
+        popupBuilder.closeOnTouchOutside = true;
+
+        return popupBuilder;
+    }
 }
